Reading sheet data misbehaves in two ways. Formula cells always come back as null, so a data sheet whose expected values are computed (totals, concatenations, lookups) gives empty parameters instead of the numbers or text the sheet shows. And when the column end is -1, a row that has no cells at or after the start column crashes the whole read with a NegativeArraySizeException instead of yielding an empty row. Formula cells should give their computed value, and such rows should read as empty so that one sparse row does not break a data provider.

`getSheetData` walks the rows from `startRow` to the resolved last row and turns each row into an `Object[]` by calling `getCellValue` on every column. `getCellValue` switches on `cell.getCellType()` and only knows NUMERIC, STRING and BOOLEAN; everything else, FORMULA included, falls into `default` and returns null. A formula cell is therefore indistinguishable from a blank one, although it is exactly the kind of cell a spreadsheet author uses for derived expected values.

The second problem sits in the column bound. With `endCol == -1` the last column is `row.getLastCellNum() - 1`, and the array is sized `lastCol - startCol + 1`. POI reports -1 from `getLastCellNum()` for a row with no cells, so such a row with `startCol` 0 gives `lastCol` -2 and `new Object[-1]`. The same happens whenever a short row ends before `startCol`: cells only in columns 0 and 1 with `startCol` 3 give `lastCol` 1 and a size of -1. Either way the exception aborts the read of the whole sheet.

For formulas I have two obvious sources of a value: the result cached in the file (`getCachedFormulaResultType` plus the ordinary getters) or a live evaluation through a `FormulaEvaluator`. The cache alone is not enough: a workbook built and saved by POI without evaluation, which is how this package's own tests create theirs, carries no meaningful cached result, so cache-only reading would turn null into a misleading 0. Evaluation gives the right answer for those files and for files saved by a spreadsheet application alike. I create one evaluator per `getSheetData` call from `sheet.getWorkbook().getCreationHelper()`, so its internal cache is shared across the cells of one read, and pass it into `getCellValue`.

Evaluation can fail, for example on a function POI does not implement or on a reference into another workbook. Previously such a cell simply read as null, and I do not want it to start throwing, so on a `RuntimeException` from `evaluate` I fall back to the cached result type and read the cell with the ordinary getters; an error or blank cached result still gives null. A formula that evaluates to an error also gives null, matching how error cells already behave. To avoid writing the numeric/string/boolean switch twice for cells, I move it into a small helper that takes the cell and the type to read it as; the `CellValue` from the evaluator needs its own switch because its getters differ.

For the bound, I only touch the `-1` branch: `lastCol` becomes `Math.max(row.getLastCellNum() - 1, startCol - 1)`, so the array size is never below zero and the inner loop simply does not run. An explicit `endCol` more than one below `startCol` is a caller mistake and keeps failing as before; I am not silently reshaping explicit ranges. Rows that are entirely missing from the sheet are still skipped, while an existing but cell-less row now contributes an empty array, which is consistent with "the row is there, but it has nothing in range".

Two examples. A row with A1 = 2 and B1 = `A1*3`, read with `0, -1, 0, -1`, gives `{2.0, null}` today and `{2.0, 6.0}` afterwards. A sheet whose row 1 was created but never given cells, read with `startCol` 0 and `endCol` -1, throws today; afterwards that row becomes `new Object[0]`, since `lastCol` is `max(-2, -1) = -1`.

Ordinary numeric, string and boolean cells go through the same getters as before, so existing data providers that use no formulas see identical arrays, and the signatures of both public methods stay as they are. The Javadoc of `getSheetData` needs two more sentences, one for formula results and one for empty rows, since both are now behaviour callers can rely on.

Tests should pin down a numeric and a string formula in both the XSSF and HSSF workbooks, a formula whose evaluation yields an error reading as null, a created-but-empty row under `endCol` -1 yielding an empty array, and a short row whose cells end before `startCol` doing the same.

@@ -9,6 +9,9 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -34,30 +37,58 @@
     /**
      * Rows and columns are inclusive at both ends, and an end of -1 reaches the last row or cell.
      * Rows the sheet lacks are skipped; blank or absent cells give null.
+     * With an end column of -1, a row that has no cell at or after startCol gives an empty array.
+     * Formula cells give their calculated value, or the value last saved with the file when it cannot be calculated.
      */
     public static Object[][] getSheetData(Sheet sheet, int startRow, int endRow, int startCol, int endCol) {
         int lastRow = endRow == -1 ? sheet.getLastRowNum() : endRow;
+        FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
         List<Object[]> data = new ArrayList<Object[]>();
         for (int r = startRow; r <= lastRow; r++) {
             Row row = sheet.getRow(r);
             if (row == null) {
                 continue;
             }
-            int lastCol = endCol == -1 ? row.getLastCellNum() - 1 : endCol;
+            int lastCol = endCol == -1 ? Math.max(row.getLastCellNum() - 1, startCol - 1) : endCol;
             Object[] values = new Object[lastCol - startCol + 1];
             for (int c = startCol; c <= lastCol; c++) {
-                values[c - startCol] = getCellValue(row.getCell(c));
+                values[c - startCol] = getCellValue(row.getCell(c), evaluator);
             }
             data.add(values);
         }
         return data.toArray(new Object[data.size()][]);
     }
 
-    private static Object getCellValue(Cell cell) {
+    private static Object getCellValue(Cell cell, FormulaEvaluator evaluator) {
         if (cell == null) {
             return null;
         }
-        switch (cell.getCellType()) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return getPlainValue(cell, cell.getCellType());
+        }
+        CellValue value;
+        try {
+            value = evaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            return getPlainValue(cell, cell.getCachedFormulaResultType());
+        }
+        if (value == null) {
+            return null;
+        }
+        switch (value.getCellType()) {
+            case NUMERIC:
+                return value.getNumberValue();
+            case STRING:
+                return value.getStringValue();
+            case BOOLEAN:
+                return value.getBooleanValue();
+            default:
+                return null;
+        }
+    }
+
+    private static Object getPlainValue(Cell cell, CellType type) {
+        switch (type) {
             case NUMERIC:
                 return cell.getNumericCellValue();
             case STRING:
